The add-favorite-cinemas list always opens with an empty search. A host that already knows what the user is looking for, such as a cinema name or cinemas nearby, cannot say so when it creates the fragment. Nearby mode and the current term are also not saved, so a recreated fragment falls back to the plain unfiltered start. Let the host optionally choose a starting term or a nearby start, show the term in the search box, and keep the user's current search across recreation. A non-blank term wins over nearby. Hosts that choose nothing must see today's behaviour.

The fragment keeps its search in two fields: currentSearchTerm, which starts as an empty string, and useLocation, which starts as false. Nothing in onCreate changes either of them. The arguments?.let block there has an empty body, and newInstance fills arguments with a Bundle that contains nothing. The places for a starting search exist, but they carry no information.

This matters in two situations. The first is opening: a host can set the public useLocation itself, but currentSearchTerm is private, so there is no way to hand over a term when the fragment is created. The second is recreation: onCreate passes savedInstanceState to super.onCreate and does not read it for the search. A new instance therefore begins again with an empty term and useLocation set to false, even if the user had switched to nearby results before.

I want to solve both with one small piece of state, because they ask the same question: which search should this instance begin with? The arguments answer it for a first opening, and the saved instance state answers it for a recreation. If both bundles use the same two keys, one method can write them and one method can read them, and the two paths cannot drift apart. I put the fragment id in front of each key, so that a clash with something the base class stores in the same bundle is very unlikely.

The order of precedence is important. The arguments survive a recreation unchanged, so they still hold the starting term after the user has typed something else or cleared the box. If I read the arguments last, or merged the two bundles, a cleared search would come back. So onCreate takes savedInstanceState when there is one and falls back to arguments only when it is null. An empty saved term then correctly means that the user has no term.

The read also has to happen before super.onCreate. The coordinates are already seeded ahead of that call, and the base class may start work that depends on the search fields. Reading them first costs nothing, since arguments is available by then, and it avoids a first load with the wrong term.

An alternative is to make currentSearchTerm public and let the host assign it, as it can with useLocation. I decide against that. A field assigned on the instance is lost when the system rebuilds the fragment, whereas arguments are restored. Using the public search function for this is no better, because it calls reload, which makes little sense before the fragment has a view. Optional parameters on newInstance fit the factory that is already there, and JvmOverloads keeps the version without parameters available to Java callers.

Term and nearby mode can contradict each other, so I need a rule. The description of useLocation already says that a non-blank search switches it off, and I apply the same rule when reading the bundle. A non-blank term sets useLocation to false, and the nearby flag only counts when the term is blank. The term is trimmed before that check, so spaces alone do not disable a nearby start. If neither is present, both fields are left alone. That protects a host which sets useLocation to true on the instance before onCreate runs.

The search box has to agree with the list, otherwise the user sees filtered results above an empty input. updateSearchInput is the right place to fill it, because it removes searchTextChangedListener and then adds it again. Setting the text between these two calls means the listener does not react to it, so filling the box does not start a second search next to the normal first load. I only set the text when the term is non-empty, so an instance without a term leaves the box untouched.

Take newInstance with the term " Central " as an example. Today this call is not possible, and the only available call gives an empty term and useLocation false. With the new parameters, the bundle holds " Central ", onCreate stores "Central" in currentSearchTerm, useLocation stays false, and the box shows "Central". If the host also asks for nearby, the result is the same, because the term wins.

The second example is a user who has switched to nearby results when the fragment is recreated. Today the new instance has useLocation false, so it starts with a plain search for an empty term. With the saved state, the bundle holds an empty term and true, so useLocation is true again and initData goes through initLocation, as the property's description says. If the user had instead opened with "Central" and then cleared the box, the saved empty term is used, and the "Central" in the arguments is ignored.

Some things lie outside these lines. The search box probably restores its own text from view state after it has been created, and this may trigger the listener with the same term once more. That would repeat a load but not change its result. It also has to be checked that the hosting sheet lets the fragment manager restore the fragment instead of always creating a fresh one, because only a restored instance receives the saved state. The sheet finds the fragment and assigns onCinemaClick on it, and that assignment is not affected.

Tests should pin down the rules rather than the keys. A fragment from newInstance without parameters must start with an empty term and useLocation false, and it must keep a value of true that was set on it before onCreate. A padded term must arrive trimmed in the box without causing an extra search. A term combined with nearby must leave useLocation false, while a blank term combined with nearby must leave it true. Finally, recreating the fragment after the starting term has been cleared must not bring that term back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of cinemas from the cinema API and lets the user mark or unmark
  * each one as a favorite. Typed text and the locate button decide between a search by term and a
- * search around the stored nearby position. Both paths end in getCinemas, which sets the query
+ * search around the stored nearby position. The host can choose the starting search through
+ * newInstance, and the saved instance state carries the current one over a recreation of the
+ * fragment. Both paths end in getCinemas, which sets the query
  * term on the shared urlQueryParameters and keeps the request handle in currentRequest, so a newer
  * search or locate can cancel it. Tapping a row flips its favorite flag, syncs it to the account
  * (only when a user is set) and to local cinema storage, then refreshes the row, the cinema filter
@@ -49,7 +51,8 @@
     var onCinemaClick: ((CinemaDto) -> Unit)? = null
     /**
      * When true, initData loads through initLocation instead of a plain term search. A non-blank
-     * search switches it back off.
+     * search switches it back off. onCreate turns it on when the saved state or the arguments ask
+     * for a nearby search; a value set by the host before that is kept unless a term is given.
      */
     var useLocation = false
     private var currentSearchTerm = ""
@@ -91,9 +94,21 @@
         )
         // Seeds the coordinates from the stored position before super.onCreate runs.
         updateParameter()
+        // Saved state wins over the arguments: after a recreation the arguments still hold the
+        // starting search, which the user may have replaced or cleared since.
+        val searchState = savedInstanceState ?: arguments
+        searchState?.let {
+            applySearchState(it)
+        }
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+    }
+
+    /**
+     * Stores the current search under the same keys that newInstance uses for the starting search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSearchState(currentSearchTerm, useLocation)
     }
 
     override fun init() {
@@ -151,12 +166,16 @@
     }
 
     /**
-     * The listener is removed before it is added so repeated calls never register it twice.
+     * The listener is removed before it is added so repeated calls never register it twice. The
+     * current term is filled in between, so showing it does not start another search.
      */
     private fun updateSearchInput() {
         searchInput?.visibility = View.VISIBLE
 
         searchInput?.removeTextChangedListener(searchTextChangedListener)
+        if (currentSearchTerm.isNotEmpty()) {
+            searchInput?.setText(currentSearchTerm)
+        }
         searchInput?.addTextChangedListener(searchTextChangedListener)
     }
 
@@ -260,6 +279,20 @@
     /*endregion*/
 
     /*region private methods*/
+
+    /**
+     * Reads the search written by putSearchState. As with typed text, a non-blank term wins over
+     * location mode. When the bundle asks for neither, both attributes keep their values.
+     */
+    private fun applySearchState(state: Bundle) {
+        val searchTerm = state.getString(KEY_SEARCH_TERM)?.trim() ?: ""
+        if (searchTerm.isNotEmpty()) {
+            currentSearchTerm = searchTerm
+            useLocation = false
+        } else if (state.getBoolean(KEY_USE_LOCATION)) {
+            useLocation = true
+        }
+    }
 
     private fun storeCinemaForUser(cinema: CinemaDto, isFavorite: Boolean) {
         // Does nothing when no user object exists. Adding or deleting on the server follows the
@@ -355,14 +388,31 @@
          */
         const val FRAGMENT_ID = "add_favorite_cinemas_bottom_sheet_content"
 
+        // Shared by the arguments and the saved instance state.
+        private const val KEY_SEARCH_TERM = "$FRAGMENT_ID.search_term"
+        private const val KEY_USE_LOCATION = "$FRAGMENT_ID.use_location"
+
+        /**
+         * searchTerm is the term the list starts with and is shown in the search box. startNearby
+         * starts with cinemas around the user instead; it is ignored when searchTerm is not blank.
+         */
         @JvmStatic
-        fun newInstance(): AddFavoriteCinemasBottomSheetContentFragment {
-            // Creates the fragment with an empty arguments bundle; all setup happens in onCreate
-            // and init.
+        @JvmOverloads
+        fun newInstance(
+            searchTerm: String = "",
+            startNearby: Boolean = false,
+        ): AddFavoriteCinemasBottomSheetContentFragment {
+            // Only passes the starting search along; all setup happens in onCreate and init.
             return AddFavoriteCinemasBottomSheetContentFragment().apply {
                 arguments = Bundle().apply {
+                    putSearchState(searchTerm, startNearby)
                 }
             }
+        }
+
+        private fun Bundle.putSearchState(searchTerm: String, nearby: Boolean) {
+            putString(KEY_SEARCH_TERM, searchTerm)
+            putBoolean(KEY_USE_LOCATION, nearby)
         }
     }
 
